When the cart button shows the wrong count or icon, nothing tells us why. The view model silently picks a starting preset and silently holds back updates until both shopping mode and quantity are known. We want debug diagnostics, quiet by default, that explain the starting state and each accepted update, and that tell button instances apart. What the button displays must not change.

The button's state is decided in two spots, and neither leaves a trace. At construction, `initialUIState` is either `CartFabUIState.guestMode`, a state built from the cart's `uniqueItemCount`, or `CartFabUIState.default` when any link in the chain is null. Later, `updateState` stores a changed `combinedState` but only rebuilds `uiState` when both `shoppingMode` and `quantity` are non-null. A button stuck on the default preset could therefore mean no cart, a cart without items yet, or a mode or quantity that never arrived, and these cases look identical from outside.

For the starting state, I split the safe-call chain into `cart`, `items` and `quantity`, so that the message can say which part was absent. Logging only the final preset would be shorter, but it would hide exactly the link I want to find. Reading the LiveData a second time just for the message could report a different value from the one used, so the message and the result share the same locals. The outcome is unchanged: a null anywhere still leaves `quantity` null and ends in `CartFabUIState.default`, and the mode is still read only when there is a quantity.

In `updateState` I log inside the existing inequality check, once the outcome is known. Suppose the first input is mode `INSTORE`. Today it is stored and nothing else happens; with the new lines the log says that the button is waiting for `quantity`. When quantity 5 follows, `uiState` is rebuilt as before, and the log shows the stored state going from a null quantity to 5. `CartFabCountCollector` passes only a quantity, so a half-filled state is a normal step and deserves debug level, not a warning. Because the stored state has just changed and a null argument never clears a field, at least one field is set there, so naming a single missing input is accurate. Repeated identical inputs stay unlogged, since they alter nothing and would only add noise.

All instances go through the same companion function, so messages from two screens could interleave. The `logDebug` helper therefore prefixes each message with the instance's identity hash. It also checks `Log.isLoggable` first and is inline, so no message is built unless debug is enabled for the tag. A bare `Log.d` call would format strings on every update and write them regardless of that setting.

A test should pin down that the displayed state is the same with debug on and off: guest mode gives the guest preset, a missing cart gives the default, and a lone mode leaves `uiState` untouched until a quantity arrives. One thing still has to be checked: local JVM tests that construct this view model need `android.util.Log` mocked or the Android stubs set to return default values, because `isLoggable` is now called even when debug is off.

@@ -8,6 +8,7 @@
  */
 package com.soldavex.obritia.ui.compose.cartfab
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -83,20 +84,39 @@
      */
     val uiState: MutableState<CartFabUIState> = run {
         val initialUIState = when {
-            shoppingContext.isInGuestMode -> CartFabUIState.guestMode
-            else ->
-                shoppingContext.cartLiveData.value
-                    ?.get
-                    ?.itemsLiveData
-                    ?.value
-                    ?.uniqueItemCount
+            shoppingContext.isInGuestMode -> {
+                logDebug { "Starting from the guest preset" }
+                CartFabUIState.guestMode
+            }
+            else -> {
+                val cart = shoppingContext.cartLiveData.value?.get
+                val items = cart?.itemsLiveData?.value
+                val quantity = items?.uniqueItemCount
+                // A null quantity here means that the button starts from the default preset.
+                logDebug {
+                    "Starting from cart: hasCart=${cart != null}, hasItems=${items != null}, quantity=$quantity"
+                }
+                quantity
                     ?.let { buildUiState(shoppingContext.shoppingMode, it) }
                     ?: CartFabUIState.default
+            }
         }
         mutableStateOf(initialUIState)
     }
 
+    /**
+     * Logs only when debug is enabled for TAG. The identity hash tells apart the view models of
+     * different screens.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CartFabViewModel"
+
         /**
          * On a companion function this locks the companion object, so calls from both collectors,
          * and from every view model instance, run one at a time.
@@ -111,11 +131,16 @@
             // Skips work when nothing changed; for example, with the mode known, quantity 3 is
             // stored and the UI rebuilt, and a second 3 is ignored.
             if (combinedState != model.cartState) {
+                val previousState = model.cartState
                 model.cartState = combinedState
                 model.cartState.let {
                     // Until both inputs have arrived, uiState keeps the value set at construction.
                     if (it.shoppingMode != null && it.quantity != null) {
                         model.uiState.value = model.buildUiState(it.shoppingMode, it.quantity)
+                        model.logDebug { "Button rebuilt: $previousState -> $it" }
+                    } else {
+                        val missingInput = if (it.shoppingMode == null) "shoppingMode" else "quantity"
+                        model.logDebug { "Button unchanged, waiting for $missingInput: $it" }
                     }
                 }
             }
